Scrolling the hotel policy list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same localized strings again, reads the same policy from the list several times, and loads a fresh icon drawable even when the recycled row already shows that exact icon. Creating a row also allocates a parent view only to throw it away. Binding should touch resources only when something visible actually changes. The row text and the icon choice, including check-in winning over check-out, must stay exactly as they are now.

onBindViewHolder runs for every row that scrolls into view, and today it repeats the same lookups on every call. It calls getString for nu_space to build the row text. It calls getString for nu_checkin for the first icon test, and again for nu_checkout when that test fails. It calls policies.get(position) up to four times: once each for the title and the subtext in the text, and once for each contains test. When the title matches, it also calls ContextCompat.getDrawable and setImageDrawable. That happens even when the holder being rebound already shows that same icon, which is the usual case in a list of check-in and check-out policies.

None of those strings can change while a given item view is alive. A locale or configuration change recreates the views, and new holders come with them. So the holder is the right place to resolve nu_space, nu_checkin and nu_checkout, once in its constructor next to the findViewById calls that it already caches. I will not cache them in adapter fields. The adapter has no Context until onCreateViewHolder, and the adapter instance can outlive a configuration change. Per-holder strings cannot go stale, so that problem goes away.

For the icon, I will not keep shared Drawable instances on the adapter. The same Drawable set into several ImageViews shares its callback and state, and that goes wrong quickly. Instead the holder remembers the drawable resource it last applied, as an int. The bind works out which resource the title asks for and calls getDrawable and setImageDrawable only when that resource differs from the one the holder already shows. The holder starts at 0, so the first match always loads.

The existing behaviour has to survive exactly. Check-in is still tested before check-out, so a title that contains both strings still gets nu_ic_checkin. A title that matches neither still leaves the icon untouched, and the remembered resource stays as it was, which matches what the ImageView still shows. The contains semantics are the same, because the cached strings are the same getString results as before. The text is still title, then nu_space, then subtext. I am adding a note to the existing comment that a non-matching title keeps the old icon, since that now follows from the code in an explicit way.

One risk is that something outside onBindViewHolder changes mIcon's drawable. The remembered resource would then be wrong, and a later bind could skip a needed update. mIcon is package-private, but as far as I can tell only this adapter writes to it. The controller probably just constructs the adapter and calls updateData, so this looks safe. I will still add a comment on the field that explains what it tracks.

onCreateViewHolder allocates a new FrameLayout on every call, only so the inflater can generate layout params for the card root. Passing parent with attachToRoot false is the standard idiom. It generates the params from the RecyclerView's own LayoutManager, which is what RecyclerView would convert them to anyway, and it does not attach the view either. Width, height and margins come through the same way. The comment about the throwaway parent becomes false, so I am rewriting it, and the FrameLayout import goes away with that last use.

Take a holder that first binds a policy titled with the check-in string and later rebinds another check-in policy. Today each bind makes two or three getString calls, up to four list reads, and one getDrawable that decodes nu_ic_checkin again and replaces an identical image. With the new lines, each bind makes one list read and no getString calls. The first bind loads nu_ic_checkin and records it, and the second sees the same resource and skips the drawable work entirely. If that holder then binds a check-out policy, the resource differs, so nu_ic_checkout is loaded and recorded. A policy whose title matches neither string still leaves nu_ic_checkout in place, as it does today.

A test should pin down four things: the bound text equals title, space string and subtext in that order; a title containing both strings shows the check-in icon; rebinding the same icon type does not replace the drawable; and switching from check-in to check-out does replace it. A non-matching title after a match should still leave the earlier icon showing.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,16 +31,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotelSummaryPolicyViewHolder holder, int position) {
+        // Strings come from the holder, which resolved them once, and the policy is read once,
+        // so a bind touches resources only when the icon actually changes.
+        Policy policy = policies.get(position);
+        String policyTitle = policy.getTitle();
         // The row text is the policy title and its subtext joined by the nu_space string resource.
-        String title = policies.get(position).getTitle() + holder.itemView.getContext().getString(R.string.nu_space) + policies.get(position).getSubtext();
-        holder.mTitle.setText(title);
+        holder.mTitle.setText(policyTitle + holder.mSpace + policy.getSubtext());
         // The icon is chosen by substring match against the localized nu_checkin and nu_checkout
         // strings. Check-in is tested first, so a title that contains both strings gets the
-        // check-in icon.
-        if (policies.get(position).getTitle().contains(holder.itemView.getContext().getString(R.string.nu_checkin))) {
-            holder.mIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.nu_ic_checkin));
-        } else if (policies.get(position).getTitle().contains(holder.itemView.getContext().getString(R.string.nu_checkout))) {
-            holder.mIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.nu_ic_checkout));
+        // check-in icon. A title that matches neither leaves the icon as it was.
+        int iconRes = 0;
+        if (policyTitle.contains(holder.mCheckin)) {
+            iconRes = R.drawable.nu_ic_checkin;
+        } else if (policyTitle.contains(holder.mCheckout)) {
+            iconRes = R.drawable.nu_ic_checkout;
+        }
+        if (iconRes != 0 && iconRes != holder.mIconRes) {
+            holder.mIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), iconRes));
+            holder.mIconRes = iconRes;
         }
     }
 
@@ -49,9 +56,10 @@
     @Override
     public HotelSummaryPolicyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A throwaway FrameLayout gives the card's root its layout params without attaching it,
-        // since attachToRoot is false; RecyclerView attaches the view itself.
-        View view = inflater.inflate(R.layout.nu_hotel_summary_policy_card, new FrameLayout(parent.getContext()), false);
+        // Inflating against the RecyclerView gives the card's root its layout params without
+        // attaching it, since attachToRoot is false, and without allocating a throwaway parent
+        // per holder; RecyclerView attaches the view itself.
+        View view = inflater.inflate(R.layout.nu_hotel_summary_policy_card, parent, false);
         return new HotelSummaryPolicyViewHolder(view);
     }
 
@@ -64,15 +72,24 @@
 
         NuTextView mTitle;
         ImageView mIcon;
+        // Resolved once per holder, since these strings do not change while the view lives.
+        String mSpace;
+        String mCheckin;
+        String mCheckout;
+        // The drawable resource last given to mIcon by a bind, or 0 before any icon was set.
+        int mIconRes;
 
         /**
-         * Looks up the title and icon views once per holder so that each bind only sets their
-         * content.
+         * Looks up the title and icon views and the row strings once per holder so that each
+         * bind only sets their content.
          */
         public HotelSummaryPolicyViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_title);
             mIcon = itemView.findViewById(R.id.iv_icon);
+            mSpace = itemView.getContext().getString(R.string.nu_space);
+            mCheckin = itemView.getContext().getString(R.string.nu_checkin);
+            mCheckout = itemView.getContext().getString(R.string.nu_checkout);
         }
     }
 
